Selecting people to add to a group only works within one load of the list. A new keyword from the search page, or a pull-to-refresh, replaces the rows, and everyone ticked before is silently dropped. Someone who searches for one person, ticks them, then searches for a second person ends up adding only the second. Ticks should survive a new search or refresh. People who come back in a later result should still show as ticked, and the sure button should send everyone still ticked, including people the current keyword hides.

Today the sure button scans `list` and, for every model whose `getIs_selector()` is "1", appends `getId()` plus "^" to `puser_ids` and the login name to `hxCodes`. `list` is whatever the most recent `getFriendList` worker parsed. Each fetch builds new model objects through `HHModelUtils.getModelList`, so the tick state, which lives on the model objects the adapter toggles, belongs only to the rows of one load.

Both ways of reloading the page lead straight into this. `onActivityResult` stores the returned keyword in `nick_name` and switches to LOADING, and the swipe listener calls `onPageLoad`. Either way a new `getFriendList` runs and the worker assigns a fresh `list`. `processHandlerMsg` then sorts it, copies it into a new `friendList` and installs a new adapter. The old objects, with their ticks, are gone.

Here is a concrete case. Keyword "li" returns ids 7 and 9, and the user ticks 7. Keyword "wang" then returns id 12, and the user ticks 12 and taps sure. The present loop sees only `[12]` and sends "12^" with a single login name. Person 7 is never added, and nothing on screen says so. The same loss happens on a plain refresh with no keyword change, because the returned rows are new objects and every tick shows as cleared.

So I want selection that outlives a single load. I will add a map from id to model, kept on the page. I am using a `LinkedHashMap` so iteration order is stable and the ids go out in the order people were first remembered. For a single load that is the order of the sorted list, which is what the button produces now.

The map is filled by syncing from the rows that are actually on screen. `friendList` is the right source for that, not `list`. `friendList` is only ever replaced inside `processHandlerMsg`, on the handler side, and it holds the same objects the adapter toggles. `list`, on the other hand, may already have been overwritten by the worker thread while the old rows are still displayed. A helper walks `friendList`. For each entry it puts the model into the map under `String.valueOf(getId())` when it is ticked, and removes that id when it is shown unticked. The `String.valueOf` is there because I only know that `getId()` can be concatenated with a string, not its exact type. The `Indexables` entries are checked with `instanceof` before the cast, because `friendList` is typed by the interface, even though it is filled only from `list`.

The sync has to run at two points. The first is the start of the `GET_FRIEND_LIST` branch, before anything is replaced. That way, ticks made while a fetch was in flight are still captured from the rows being shown. The second is the sure button, just before it builds the id string. The button then walks the map's values instead of `list`. It keeps the `"1".equals(getIs_selector())` test as a safeguard, keeps the "^" separator, and keeps the parallel `hxCodes` order. In the example above, the sync before the "wang" rows arrive stores 7. On tapping sure the sync adds 12, so the request carries "7^12^" and `hxCodes` holds the login names of 7 and then 12.

The second half is making remembered people look ticked when they come back. I considered calling a setter on each new model to mark it selected. This file never calls such a setter, though, and I would rather not lean on a member I only assume exists. Instead, after the SUCCESS state change and before sorting, each row in the new `list` whose id is in the map is swapped for the remembered model object. That object already reports "1", and it is the same instance the map holds. So unticking it later through the adapter is seen by the next sync, which then drops it from the map. `list.set` is safe to rely on, because `Collections.sort(list)` already needs a list that supports `set`.

Take a refresh with no keyword that returns 7, 9 and 12 while 7 and 12 are remembered. Today all three rows arrive unticked. With the change, the rows for 7 and 12 are the remembered instances and show ticked, and 9 is a fresh object. If the user now unticks 7 and taps sure, the sync removes 7, and the request is "12^".

There are some edge cases to think through. Before the first load, `friendList` is null, so the sync does nothing, the map is empty, the id string is empty and the existing hint toast appears, as today. A FAILED load leaves `list` null and `friendList` untouched. The sync at the top of the branch has already recorded the on-screen state, so nothing is lost, and the next successful load restores it. A NODATA result for a narrow keyword now still lets the sure button send people ticked earlier, which is exactly the point. A stale `friendList` left behind after FAILED or NODATA is harmless to sync again, because its objects carry their real tick state.

One case I am deliberately not handling is someone who was ticked but has since joined the group through another path. That person no longer comes back from `getMemberNotInGroup`. I cannot tell "filtered out by the keyword" apart from "already a member", and the trailing "0" arguments may well be paging. So I will not prune the map by absence. Such an id would still be sent, and how the server treats a duplicate probably decides the outcome. If the add fails, the page stays open with the selections intact, because nothing clears the map.

Nothing about what callers see changes. The page is still started with the same "model" extra and still sets RESULT_OK and finishes on code 100. The invite call still receives `hxCodes` from the last sure tap, which now can include people outside the current result. The request format stays the same: ids joined with "^" after each one.

Several comments become false and need mending. The class header says the sure button collects rows with `is_selector` "1", and it should now mention the remembered selections. The field comment on `list` and `friendList` says the sure button scans `list`. The `onActivityResult` comment should note that ticks are carried over when the keyword changes. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down several things. Ticking in one result, changing the keyword and ticking in another sends both ids with their login names in matching order. A remembered person reappearing after a refresh is the remembered instance and shows ticked. Unticking a reappeared person removes them from the request. With nothing ticked across loads, the hint toast still appears and no request is sent.

@@ -3,8 +3,9 @@
  * the serialized "model" extra read in initOnCreate. getFriendList and addMemberToGroup each run
  * their request on a new thread and post a message. processHandlerMsg handles that message by
  * filling the index list or reporting the add result. A keyword returned from BaseKeyWorldActivity
- * is kept in nick_name and sent as the filter on the next fetch. The sure button collects rows
- * whose is_selector is "1" and sends their ids.
+ * is kept in nick_name and sent as the filter on the next fetch. Ticks survive a new keyword or a
+ * refresh: ticked models are remembered by id and put back into later results. The sure button
+ * sends the ids of everyone still ticked, including people the current keyword hides.
  */
 package com.albetia.everycolor.ui;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组添加成员页面
@@ -51,10 +54,17 @@
     /**
      * Rows from the latest fetch, written on the worker thread and read on the handler side.
      * friendList holds the same model objects after sorting, so an is_selector change made through
-     * the adapter is seen when the sure button scans this list.
+     * the adapter is seen when rememberSelection scans the rows on screen.
      */
     private List<GroupMemberRelationListModel> list;
     private List<Indexables> friendList;
+    /**
+     * People ticked in any load of this page, keyed by id. A new fetch replaces list and
+     * friendList, so the ticked model objects are kept here and put back into the next result
+     * when the same id comes back; people a later keyword filters out stay selected. Only touched
+     * on the handler side.
+     */
+    private final Map<String, GroupMemberRelationListModel> selectedModels = new LinkedHashMap<>();
     private TransferParaModel paraModel;
     //获取朋友列表消息
     protected static final int GET_FRIEND_LIST = 0;
@@ -132,14 +142,15 @@
                 // Each selected id is followed by "^", so ids 7 and 9 give "7^9^". hxCodes
                 // collects the matching login names in the same order, and a successful add later
                 // uses them for the invites.
+                // Ticks on the rows now on screen are merged into selectedModels first, so people
+                // ticked under an earlier keyword are sent too, in the order first remembered.
                 String puser_ids = "";
                 hxCodes = new ArrayList<>();
-                if (list != null) {
-                    for (GroupMemberRelationListModel model : list) {
-                        if ("1".equals(model.getIs_selector())) {
-                            puser_ids += model.getId()+"^";
-                            hxCodes.add(model.getLogin_name());
-                        }
+                rememberSelection();
+                for (GroupMemberRelationListModel model : selectedModels.values()) {
+                    if ("1".equals(model.getIs_selector())) {
+                        puser_ids += model.getId()+"^";
+                        hxCodes.add(model.getLogin_name());
                     }
                 }
                 // An empty id string means no row was selected or no list was loaded, so no
@@ -175,9 +186,50 @@
         super.onActivityResult(resuestCode, resultCode, data);
         if (resuestCode == START_TO_KEY_WORD && resultCode == RESULT_OK) {
             // The returned keyword replaces the previous filter before the page is switched back
-            // to LOADING.
+            // to LOADING. Ticks made so far are kept in selectedModels and carried over.
             nick_name = data.getStringExtra("key");
             changeLoadState(HHLoadState.LOADING);
+        }
+    }
+
+    /**
+     * 记录当前列表的选择状态
+     * Copies the tick state of the rows on screen into selectedModels: ticked rows are kept,
+     * rows shown unticked are dropped. friendList is only replaced in processHandlerMsg, so this
+     * reads the rows the user actually sees even while a new fetch is running.
+     */
+    private void rememberSelection() {
+        if (friendList == null) {
+            return;
+        }
+        for (Indexables item : friendList) {
+            if (!(item instanceof GroupMemberRelationListModel)) {
+                continue;
+            }
+            GroupMemberRelationListModel model = (GroupMemberRelationListModel) item;
+            String id = String.valueOf(model.getId());
+            if ("1".equals(model.getIs_selector())) {
+                selectedModels.put(id, model);
+            } else {
+                selectedModels.remove(id);
+            }
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     * Replaces each row whose id was ticked before with the remembered model object, so it shows
+     * as ticked and a later untick through the adapter reaches selectedModels.
+     *
+     * @param rows
+     */
+    private void restoreSelection(List<GroupMemberRelationListModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String id = String.valueOf(rows.get(i).getId());
+            GroupMemberRelationListModel remembered = selectedModels.get(id);
+            if (remembered != null) {
+                rows.set(i, remembered);
+            }
         }
     }
 
@@ -241,6 +293,8 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case GET_FRIEND_LIST:
+                // Ticks on the rows still on screen are saved before those rows are replaced.
+                rememberSelection();
                 // A null list maps to FAILED, an empty one to NODATA, and anything else to SUCCESS
                 // with a new adapter.
                 if (list == null) {
@@ -252,6 +306,8 @@
                     return;
                 }
                 changeLoadState(HHLoadState.SUCCESS);
+                // People ticked in an earlier load come back as their remembered, ticked models.
+                restoreSelection(list);
                 friendList = new ArrayList<>();
                 // Sorting uses the models' natural order; the sorted rows are then copied into
                 // friendList as Indexables for the index list view.
